The analysis palette can only be read one named field at a time. Code that needs a colour for a slot chosen at run time has to branch over the fields by hand. Nothing can walk all eleven colours, for example to preview or persist a theme. There is also no checked way to rebuild a palette from a flat list of colours. I want a palette that can be read by slot, turned into an ordered array of its colours and built back from such an array, with a wrong-sized array rejected. The existing fields, constructor and value methods must stay exactly as they are.

Right now AnalysisPalette is a plain holder of eleven public long fields: balance, equity, profit, loss, track, warning, grid, zero, axis, crosshair and surface. There is one positional constructor that takes them in that order. The header comment says the same order runs through equals, hashCode and toString. That order is already the class's implicit contract, but nothing in the type expresses it. A caller can only reach a colour by writing the field name at compile time.

That is fine for the many call sites that want one fixed colour, like a chart reading colors.grid or a legend reading analysisPalette.equity. It becomes awkward when the slot is itself data. The report code already assigns drawdownColor = palette.loss and healthColor = palette.warning, which is probably one branch of a choice made elsewhere. Any code that wants to iterate all colours has no way to do it without listing all eleven fields by hand. That covers rendering a swatch row, saving a user theme, or comparing two themes slot by slot. The same gap exists in the other direction. Building a palette from stored values means calling the eleven-argument constructor with eleven positional longs, and a miscounted or misordered source simply compiles.

So I want three things. The first is a name for each slot that carries the declaration order. The second is a way to read a colour given that name. The third is a pair of conversions between a palette and an eleven-element long array that follow the same order.

I make the slot names a nested enum, Role, with constants BALANCE through SURFACE in field order. An enum gives callers a closed, type-checked set of slot names, unlike a string key or a bare int index. Its ordinal is exactly the array index I want, so the enum is the one place that defines the layout. Nesting it keeps it tied to this class, and it cannot clash with the many other classes in the package that deal with colours.

Reading by role is a get(Role) method with a switch that returns the matching field. I thought about storing the colours in an array internally and making the public fields derived, but that would break a lot. Every caller reads the fields directly, and equals, hashCode and toString are written field by field. The fields stay the source of truth, and get is a thin view over them. The switch needs a default branch to satisfy definite return. With all eleven constants covered it can never run, and it throws IllegalArgumentException naming the role. A null role makes the switch throw NullPointerException before any case runs. I think that is the right behaviour for a required argument.

toArray returns a fresh long array built from the eleven fields in declaration order. Because it is a new array every time, a caller that changes it cannot change the palette, and the palette stays effectively immutable. The javadoc says so.

fromArray is a static factory that reads index Role.X.ordinal() for each constructor argument. I use ordinals instead of literal 0 to 10 so that the factory, the enum and toArray cannot drift apart without it showing. Before reading, it checks that the array length equals Role.values().length. If not, it throws IllegalArgumentException with the message "Expected 11 colours but got N". A short array would otherwise fail with an index error that names no palette at all. A long array would silently drop its extra entries, and that is worse. A null array fails at the length read with a NullPointerException, which I leave as is. The factory goes right after the constructor and delegates to it, so every existing way of building a palette still works unchanged. That includes the report's eleven-argument call.

Take as an example a palette p built from 1L through 11L. Today p.loss is 4L, and the only way to get it is to write .loss. With the new members, p.get(Role.LOSS) is also 4L and p.toArray() is {1, 2, …, 11}. fromArray(p.toArray()) builds a palette whose fields are again 1 through 11. Since equals compares every field, that palette equals p. Passing new long[10] to fromArray throws IllegalArgumentException with "Expected 11 colours but got 10". Passing a twelve-element array fails the same way instead of losing its last value.

Nothing that callers see today changes. The fields, the constructor signature, equals, hashCode and toString keep their exact behaviour and text. The new members are purely additive. The header comment now says that the Role constants share the field order and that this order also defines the array layout, so the comment stays true. The class javadoc gains a sentence saying a palette can be read by role and round-tripped through an array.

A test should pin down several things. Role.values() must list exactly the eleven slots in field order. For a palette with distinct values in every slot, get must return the matching field for every role. toArray()[role.ordinal()] must equal get(role) for every role. fromArray(p.toArray()) must equal p and have the same hashCode. Arrays of length 10 and 12 must both be rejected with IllegalArgumentException. Changing the array returned by toArray must leave the palette's fields alone.

@@ -2,14 +2,16 @@
  * Stores eleven colour values as longs for the analysis views and gives them value semantics.
  * equals compares every field in declaration order through m1.s_2.d. hashCode folds them into one
  * int with multiplier 31, and toString renders each through m1.s_2.j into a labelled,
- * parenthesised string. The constructor parameters, the fields and all three methods use the same
- * order, balance through surface.
+ * parenthesised string. The constructor parameters, the fields, all three methods and the Role
+ * constants use the same order, balance through surface. That order is also the layout of the
+ * arrays produced by toArray and accepted by fromArray.
  */
 package app.analysis;
 
 /**
  * Card content, label rows and bars all read colours from one shared instance, so swapping the
- * palette restyles them together.
+ * palette restyles them together. A palette can also be read by role and round-tripped through an
+ * eleven-element array, for code that picks or stores colours as data.
  */
 public final class AnalysisPalette {
     public final long balance;
@@ -24,6 +26,24 @@
     public final long crosshair;
     public final long surface;
 
+    /**
+     * Names the eleven colour slots in the same order as the fields and the constructor
+     * parameters. The ordinal of each role is its index in {@link #toArray()}.
+     */
+    public enum Role {
+        BALANCE,
+        EQUITY,
+        PROFIT,
+        LOSS,
+        TRACK,
+        WARNING,
+        GRID,
+        ZERO,
+        AXIS,
+        CROSSHAIR,
+        SURFACE
+    }
+
     public AnalysisPalette(long balance, long equity, long profit, long loss, long track, long warning, long grid, long zero, long axis, long crosshair, long surface) {
         this.balance = balance;
         this.equity = equity;
@@ -36,6 +56,52 @@
         this.axis = axis;
         this.crosshair = crosshair;
         this.surface = surface;
+    }
+
+    /**
+     * Builds a palette from eleven colours laid out in {@link Role} order, as produced by
+     * {@link #toArray()}.
+     */
+    public static AnalysisPalette fromArray(long[] colors) {
+        int expected = Role.values().length;
+        if (colors.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " colours but got " + colors.length);
+        }
+        return new AnalysisPalette(colors[Role.BALANCE.ordinal()], colors[Role.EQUITY.ordinal()], colors[Role.PROFIT.ordinal()],
+                colors[Role.LOSS.ordinal()], colors[Role.TRACK.ordinal()], colors[Role.WARNING.ordinal()], colors[Role.GRID.ordinal()],
+                colors[Role.ZERO.ordinal()], colors[Role.AXIS.ordinal()], colors[Role.CROSSHAIR.ordinal()], colors[Role.SURFACE.ordinal()]);
+    }
+
+    /**
+     * Returns the colour stored for the given role.
+     */
+    public long get(Role role) {
+        switch (role) {
+            case BALANCE:
+                return balance;
+            case EQUITY:
+                return equity;
+            case PROFIT:
+                return profit;
+            case LOSS:
+                return loss;
+            case TRACK:
+                return track;
+            case WARNING:
+                return warning;
+            case GRID:
+                return grid;
+            case ZERO:
+                return zero;
+            case AXIS:
+                return axis;
+            case CROSSHAIR:
+                return crosshair;
+            case SURFACE:
+                return surface;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
     }
 
     @Override
@@ -95,4 +161,12 @@
         app.session.ReflectionUtils.appendAll(stringBuilder, hexAxis, ", crosshair=", hexCrosshair, ", surface=");
         return app.session.ReflectionUtils.appendTwo(stringBuilder, hexSurface, ")");
     }
+
+    /**
+     * Returns a fresh array of the eleven colours in {@link Role} order. Changing the array does
+     * not affect this palette.
+     */
+    public long[] toArray() {
+        return new long[] {balance, equity, profit, loss, track, warning, grid, zero, axis, crosshair, surface};
+    }
 }
